Checking a corner ad today gives back only the first rule it breaks. An ad that lacks a title, an image and a command is reported as lacking a title, and the other faults surface one at a time as each is fixed. Let a caller get the complete set of problems for one item, in the order the rules rank them, with nothing in it when the item is valid. Unsupported floor types and empty orders should not collect irrelevant complaints. The existing single verdict must stay exactly as it is for every item.

The validation method is one long chain of else-if branches that assigns a single result. Each branch is reached only when all the ones before it were false, so the first broken rule wins and the rest are never evaluated. That is fine for deciding whether an item can be used, but it throws away information about everything else that is wrong with the same item.

Take an item with floor type "1", an empty title, a user name, an empty image, a command, a start time of 20 and an end time of 10. Three rules are broken. The present chain stops at the title and answers ERROR_MISSING_TITLE. Once the title is supplied it answers ERROR_MISSING_IMAGE, and only after that does ERROR_INVALID_TIME appear. Whoever fixes the ad data goes round three times.

What I want is a second question the class can answer: which rules does this item break, all of them, in rank order. I add a static method, collectErrors, next to validData. It returns a list of ValidationResult values, reusing the error constants the chain already assigns. For the item above it gives ERROR_MISSING_TITLE, ERROR_MISSING_IMAGE and ERROR_INVALID_TIME, in that order, from one call.

The obvious shortcut would be to leave the chain alone and write the collecting version beside it. I reject that because the same rules would then live in two places, and the next person to add a rule could easily update only one. Instead the rules move into collectErrors, and validData becomes a thin reading of it: the first entry when there is one, otherwise ValidationResult.ok(). There is then a single statement of what makes an item valid.

Changing validData itself to return a list, or folding several errors into one result, would disturb its users. VideoCornerAdModel assigns its return value to a result and then asks isOk() before applying its own interval rule. The signature therefore stays, and so does the meaning: because the checks run in the same order as the branches do now, the first entry of the list is precisely the branch that would have been taken. For the example item the verdict is still ERROR_MISSING_TITLE.

Not every rule should be accumulated, though. The floor type decides whether the remaining rules make sense at all. An item of type "2" with a non-empty ext is an empty order that only carries its ext back, so it returns an empty list immediately and its verdict stays ok. Listing a missing title or image for it would be wrong, since the present code deliberately skips those checks.

An unsupported floor type works the same way in the other direction. Type "2" with an empty ext and an empty title is ERROR_NO_AD today, since it fails the first condition and is not "1". With the new lines it yields a list holding ERROR_NO_AD alone, and validData returns that same value. I stop there because we do not know what fields such a type needs, so a complaint about its title would be noise.

A null item gets the same treatment. There is nothing to inspect, so the list holds just ERROR_PARSER_ERROR and the method returns before touching any field. That keeps validData answering ERROR_PARSER_ERROR for null as it does now, and it means collectErrors never hands back null itself, so a caller can loop over the answer without a special case.

The four field rules for title, user name, image and command are independent of each other, so each becomes its own if. The two time rules are different. The 0 and 0 case is checked before the negative and reversed cases, and I keep those two joined by else, so the time range contributes at most one entry. Start 0 with end 0 gives ERROR_INSERT_FAILED, start -5 with end 0 gives ERROR_INVALID_TIME, and start 0 with end 10 gives nothing, matching the present conditions.

The cost is small. Each call to validData now allocates a list and runs all the applicable rules instead of stopping at the first failure, but these are string emptiness tests and integer comparisons on one item. Each call builds a fresh ArrayList, so a caller may sort or extend what it receives without affecting anyone else. The class needs imports for List and ArrayList, both from the standard library.

The comment at the top of the file says that validData checks the rules in a fixed order, and that the first failing rule decides. The second half remains true, but the checking now happens in collectErrors, so I reword that passage and give both methods a short description. The description also says that the time gap between items is outside the list, because that rule compares an item with the one before it and belongs to VideoCornerAdModel, not to a check on a single item.

A test should pin both answers together. For each single broken rule, the list should have exactly that one entry and validData should return it. The item with three faults should give the three entries in order, with the title error as its verdict. A fully valid type "1" item and a type "2" item with ext should both give an empty list and an ok verdict, while type "2" without ext, a null type and a null item should each give one entry. The time pairs 0 and 0, -5 and 0, 20 and 10, and 10 and 10 cover the boundaries, the last one being accepted because only a start greater than the end is refused.

@@ -1,7 +1,8 @@
 /*
  * Represents one corner ad. It builds the ad from a JSON item and validates it on its own.
- * fromJson copies fields using optString and optInt defaults. validData checks the rules in a
- * fixed order, so the first failing rule decides the result. VideoCornerAdModel calls both and
+ * fromJson copies fields using optString and optInt defaults. collectErrors checks the rules in
+ * a fixed order and lists every rule that fails, and validData returns the first of them, so the
+ * first failing rule decides the result. VideoCornerAdModel calls fromJson and validData and
  * adds its own time-gap check between items, while isShowing, hasReport, business and
  * realStartTime are state set after parsing.
  */
@@ -13,6 +14,9 @@
 import com.baidu.searchbox.feed.parser.ValidationResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频角标广告实体类
@@ -103,37 +107,62 @@
         return TextUtils.equals(feedFloorType,"2");
     }
 
+    /**
+     * Returns the first error that collectErrors lists, or ok when it lists none.
+     */
     public static ValidationResult validData(VideoCornerAdItem item) {
+        List<ValidationResult> errors = collectErrors(item);
+        return errors.isEmpty() ? ValidationResult.ok() : errors.get(0);
+    }
+
+    /**
+     * Lists every rule the item breaks, most important first. The list is empty for a valid item
+     * and is never null.
+     *
+     * A null item or an unsupported floor type gives a single error, because the remaining rules
+     * say nothing useful about it. The time gap between items is not checked here, see
+     * VideoCornerAdModel.
+     */
+    public static List<ValidationResult> collectErrors(VideoCornerAdItem item) {
+        List<ValidationResult> errors = new ArrayList<>();
         if (item == null) {
-            return ValidationResult.ERROR_PARSER_ERROR;
+            errors.add(ValidationResult.ERROR_PARSER_ERROR);
+            return errors;
         }
-
-        ValidationResult result;
 
         // Floor type "2" with a non-empty ext passes without further checks. A "2" with an empty
         // ext falls to the next branch and fails with ERROR_NO_AD, because it is not "1".
         if (TextUtils.equals(item.feedFloorType,"2") && !TextUtils.isEmpty(item.ext)) {
             //空单不需要进行过多的检查,将采样率ext透传回云端
-            result = ValidationResult.ok();
-        } else if (!TextUtils.equals(item.feedFloorType,"1")){
+            return errors;
+        }
+        if (!TextUtils.equals(item.feedFloorType,"1")) {
             //其他类型广告,暂不支持
-            result = ValidationResult.ERROR_NO_AD;
-        } else if (TextUtils.isEmpty(item.title)) {
-            result = ValidationResult.ERROR_MISSING_TITLE;
-        } else if (TextUtils.isEmpty(item.userName)) {
-            result = ValidationResult.ERROR_MISSING_AD_NAME;
-        } else if ((TextUtils.isEmpty(item.image))) {
-            result = ValidationResult.ERROR_MISSING_IMAGE;
-        } else if (TextUtils.isEmpty(item.cmd)) {
-            result = ValidationResult.ERROR_MISSING_OPERATE_BUTTON_CMD;
-        } else if (item.startTime == 0 && item.endTime == 0) {
-            result = ValidationResult.ERROR_INSERT_FAILED;
-        } else if (item.startTime < 0 || item.endTime < 0 || item.startTime > item.endTime) {
-            result = ValidationResult.ERROR_INVALID_TIME;
-        } else {
-            result = ValidationResult.ok();
+            errors.add(ValidationResult.ERROR_NO_AD);
+            return errors;
         }
 
-        return result;
+        // The field rules are independent, so each one adds its own error.
+        if (TextUtils.isEmpty(item.title)) {
+            errors.add(ValidationResult.ERROR_MISSING_TITLE);
+        }
+        if (TextUtils.isEmpty(item.userName)) {
+            errors.add(ValidationResult.ERROR_MISSING_AD_NAME);
+        }
+        if (TextUtils.isEmpty(item.image)) {
+            errors.add(ValidationResult.ERROR_MISSING_IMAGE);
+        }
+        if (TextUtils.isEmpty(item.cmd)) {
+            errors.add(ValidationResult.ERROR_MISSING_OPERATE_BUTTON_CMD);
+        }
+
+        // The time range adds at most one error.
+        if (item.startTime == 0 && item.endTime == 0) {
+            errors.add(ValidationResult.ERROR_INSERT_FAILED);
+        } else if (item.startTime < 0 || item.endTime < 0 || item.startTime > item.endTime) {
+            errors.add(ValidationResult.ERROR_INVALID_TIME);
+        }
+
+        return errors;
     }
 }
